The patient-record tests repeat the same mechanics again and again. Opening a patient's order list and expanding today's group takes four identical lines in three tests. Swiping a row means writing `list(file)` twice per call. Every row count is spelled out as `list(file).getAdapter().getItemCount()`. The JSON deep-copy trick appears twice, and the token swap is done by hand twice.

Changing any of these steps means hunting down every copy. The tests should read as the steps a doctor takes, with the plumbing written once. No check may be dropped or loosened, and no behaviour may change.

The tests drive the DetailActivity tabs through a few helpers (`day`, `list`, `rowOf`, `order`, `addOld`, `scrollToEnd`, `refresh`). The test bodies still carry a lot of repeated plumbing that those helpers do not cover.

The clearest case is the order tab. `anOrderWithoutImplementationRowsOpensEmpty`, `deletingAnOrderAsksFirstAndRemovesIt` and `stoppingAnOrderNeedsAReasonAndShowsItStopped` all begin the same way. Each calls `openPatientFile("Ayşe Yılmaz")`, then `choose(file, "Order Listesi")`, then `waitForText(file, day(0))`, then `tapRow(file, day(0))`. The delete and stop tests then repeat the last two lines once more after the list reloads, because the groups come back collapsed.

I want one helper that waits for today's group and taps it open. I also want one that opens a patient's order list and expands today's group on top of it. The first covers the reload case. The second covers the opening of all three tests.

`ordersAreGroupedByDaySearchedAndOpenTheirDetail` also opens the order list, but it waits for `day(-2)` and deliberately checks the collapsed state first. It keeps its own lines. Folding it in would change what it checks.

For one of the three order tests, there is a timing question. The anOrderWithout test empties order 6's Times before the file opens. The helper calls `openPatientFile` itself, so the `order(6).add` line simply stays above the helper call. The data is still edited before the tab's first load, as the header comment requires.

Swiping is the next case. Today each swipe is written `swipeRow(list(file), rowOf(list(file), text), ask)`, which looks up the recycler twice. The `rowOf` helper exists only to feed that call. I will replace it with a helper that takes the activity, the row text and the ask flag. It looks the recycler up once and converts the row to its adapter position. It then calls `swipeRow`, still through `rowWithText` and `getChildAdapterPosition`.

One subtlety matters in the delete test. After declining, the row must be looked up again, not reused. The helper does a fresh lookup on every call, so the two swipes there keep their meaning. I will say so in its comment.

Row counts follow the same pattern. The expression `list(file).getAdapter().getItemCount()` appears in several places:

- the `== 20` and `== 22` waits in the visit history test,
- the two `assertEquals` in the empty-list test,
- the `== 21` wait and the `assertEquals(20, …)` in the prescriptions test,
- the `> 0` wait in the stop test,
- and, over a RecyclerView, inside `scrollToEnd`.

A small static `rows(Activity)` helper returns that count. `scrollToEnd` can then take the activity instead of a RecyclerView, so callers write `scrollToEnd(file)`. Its body becomes a scroll to `rows(activity) - 1` followed by `idle()`. The position is the same as today: with 20 rows loaded it scrolls to position 19. Its comment about paging stays true.

The lambdas keep calling `list(file)` afresh on every poll, through `rows`. That matters in the stop test, where the list empties while it reloads.

The deep copy appears twice. `addOld` does `new JsonParser().parse(record(kind, idKey, modelId).toString()).getAsJsonObject()` and then sets the id. The empty-list test does exactly the same for prescription 2 with id 9001.

A helper taking kind, id key, source id and new id returns a deep copy with the new id set. Take `addOld("prescriptions", "Id", 1, 19)` as an example. Its copies still get ids 9001 to 9019 and dates 2019-01-01 to 2019-01-19. The prescription copy still gets Id 9001, and then its ProtocolId is set to 5003 by the test.

The comment on why the round-trip gives a deep copy moves onto the helper. The `%02d` comment stays in `addOld`. `JsonParser` stays in use, so no import changes.

The token swap is the last repetition. The surgery notes test reads `ACCESS_TOKEN`, sets it to "gecersiz", and later restores it. The prescriptions test sets "gecersiz" at the end without restoring.

A helper that saves the real token, installs the invalid one and returns the saved value serves both cases. The surgery test keeps the returned token and puts it back exactly as it does now. The prescriptions test ignores the returned value, so its behaviour is unchanged: it still ends with a bad token and a refresh that must not throw.

I am not making that test restore the token. That would be a behavioural change the task does not ask for.

I considered a broader fixture, for example a helper that opens any tab and waits for any day. The tabs differ in what they wait for (`day(-2)`, `day(-1)`, `day(0)`, or "Kayıt bulunamadı"). A generic version would need parameters that make the test bodies harder to read than the four lines they replace. The narrower order helpers match the one place where the sequence is truly identical.

I also considered leaving `rowOf` alongside the new swipe helper. It would then have no callers. It is private to this test class, so dropping it is safe and keeps a single way to swipe.

On what stays fixed: every assertion, wait and text literal is kept with the same values:

- the 401 text,
- "Tüm Operasyonlarını Gör (3)",
- the 0xFFFF0000 stroke colour,
- the spinner count of 5,
- counts 20, 22, 21, 2 and 1,
- the `assertNull(list(file))` after the epicrisis.

The `idleFor(600)` in the search test is untouched. So is `handBack` in the stop test. The two order helpers declare `throws Exception`, like the tests and `refresh` already do, so no checked-exception question arises. `openToday` takes a DetailActivity, because `tapRow` is only ever called with one here.

Comments must stay correct. The comment about swipe with true asking before deleting now refers to the swipe helper's flag, which is passed straight through, so it stays accurate once reworded slightly. The "list empties while it reloads" comment in the stop test still describes the `rows(file) > 0` wait. The reopening comment in the delete test now sits above the `openToday` call.

@@ -58,12 +58,19 @@
         return activity.findViewById(R.id.recycler);
     }
 
-    /**
-     * swipeRow takes an adapter position, so the row showing this text is turned into its position
-     * here.
-     */
-    private static int rowOf(RecyclerView list, String text) {
-        return list.getChildAdapterPosition(rowWithText(list, text));
+    /** How many rows the adapter of the shown list holds. */
+    private static int rows(Activity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * Swipes the row showing this text. swipeRow takes an adapter position, so the row is turned
+     * into its position here; it is looked up on every call, so a second swipe after a declined
+     * one finds the row afresh.
+     */
+    private void swipe(Activity activity, String text, boolean ask) {
+        RecyclerView list = list(activity);
+        swipeRow(list, list.getChildAdapterPosition(rowWithText(list, text)), ask);
     }
 
     /**
@@ -77,10 +84,7 @@
     /** Adds n copies of one of patient 1's old records, dated 2019-01-01 … 2019-01-n. */
     private void addOld(String kind, String idKey, int modelId, int n) {
         for (int i = 1; i <= n; i++) {
-            // Round-tripping through JSON text gives a deep copy, so setting the copy's id and
-            // date leaves the source record as it was.
-            JsonObject copy = new JsonParser().parse(record(kind, idKey, modelId).toString()).getAsJsonObject();
-            copy.addProperty(idKey, 9000 + i);
+            JsonObject copy = copyOf(kind, idKey, modelId, 9000 + i);
             // %02d pads the day, so i = 5 gives 2019-01-05T10:00:00; n must stay at most 31 for
             // every day to exist.
             copy.addProperty("Date", String.format("2019-01-%02dT10:00:00", i));
@@ -88,10 +92,20 @@
         }
     }
 
-    private void scrollToEnd(RecyclerView list) {
+    /**
+     * Copies one record and gives the copy newId under idKey. Round-tripping through JSON text
+     * gives a deep copy, so changing the copy leaves the source record as it was.
+     */
+    private JsonObject copyOf(String kind, String idKey, int id, int newId) {
+        JsonObject copy = new JsonParser().parse(record(kind, idKey, id).toString()).getAsJsonObject();
+        copy.addProperty(idKey, newId);
+        return copy;
+    }
+
+    private void scrollToEnd(Activity activity) {
         // In the paging tests, showing the last position is what makes the list fetch its next
         // page; the item count grows only after this.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list(activity).scrollToPosition(rows(activity) - 1);
         idle();
     }
 
@@ -104,14 +118,36 @@
         waitUntil(() -> !pull.isRefreshing());
     }
 
+    /**
+     * Swaps ACCESS_TOKEN for an invalid one so the next load fails with the server's 401, and
+     * returns the real token so the caller can put it back.
+     */
+    private static String breakToken() {
+        String token = SharedPrefs.getValueString("ACCESS_TOKEN");
+        SharedPrefs.setValue("ACCESS_TOKEN", "gecersiz");
+        return token;
+    }
+
+    /** Waits for today's order group and taps it open. */
+    private void openToday(DetailActivity file) throws Exception {
+        waitForText(file, day(0));
+        tapRow(file, day(0));
+    }
+
+    /** Opens the patient's order list and expands today's group. */
+    private DetailActivity openTodaysOrders(String patient) throws Exception {
+        DetailActivity file = openPatientFile(patient);
+        choose(file, "Order Listesi");
+        openToday(file);
+        return file;
+    }
+
     @Test
     public void surgeryNotesShowTheReportAndAllOperationsOpenAReadyOne() throws Exception {
         DetailActivity file = openPatientFile("Mustafa Şahin");
-        // The real token is kept so it can be restored after the deliberately failed load.
-        String token = SharedPrefs.getValueString("ACCESS_TOKEN");
         // An invalid token makes the notes request fail, and the server's 401 text is what the
-        // screen shows.
-        SharedPrefs.setValue("ACCESS_TOKEN", "gecersiz");
+        // screen shows; the real token is kept so it can be restored after the failed load.
+        String token = breakToken();
         choose(file, "Ameliyat Notları");
         waitForText(file, "401 Unauthorized");
         // Until the notes load, all operations has no patient to open.
@@ -174,45 +210,35 @@
         // Emptying order 6's Times before the file opens makes its detail load with no rows, so
         // the no-record text shows.
         order(6).add("Times", new JsonArray());
-        DetailActivity file = openPatientFile("Ayşe Yılmaz");
-        choose(file, "Order Listesi");
-        waitForText(file, day(0));
-        tapRow(file, day(0));
+        DetailActivity file = openTodaysOrders("Ayşe Yılmaz");
         tapRow(file, "Parol 500 mg Tablet");
         waitForText(file, "Kayıt bulunamadı");
     }
 
     @Test
     public void deletingAnOrderAsksFirstAndRemovesIt() throws Exception {
-        DetailActivity file = openPatientFile("Ayşe Yılmaz");
-        choose(file, "Order Listesi");
-        waitForText(file, day(0));
-        tapRow(file, day(0));
+        DetailActivity file = openTodaysOrders("Ayşe Yılmaz");
         // A swipe with true asks before deleting. Declining must leave order 6 on the server, so
-        // the row is looked up and swiped again, then accepted.
-        swipeRow(list(file), rowOf(list(file), "Parol 500 mg Tablet"), true);
+        // the row is swiped again, then accepted.
+        swipe(file, "Parol 500 mg Tablet", true);
         answerDialog(false);
         assertNotNull(order(6));
-        swipeRow(list(file), rowOf(list(file), "Parol 500 mg Tablet"), true);
+        swipe(file, "Parol 500 mg Tablet", true);
         answerDialog(true);
         waitForText(file, "Order Başarıyla Silindi");
         assertNull(order(6));
         // After the delete the list reloads with its groups collapsed, so today's group is
         // reopened before the remaining orders are checked.
-        waitForText(file, day(0));
-        tapRow(file, day(0));
+        openToday(file);
         assertFalse(screenText(file).contains("Parol 500 mg Tablet"));
         assertTrue(screenText(file).contains("Seftriakson 1 g Flakon"));
     }
 
     @Test
     public void stoppingAnOrderNeedsAReasonAndShowsItStopped() throws Exception {
-        DetailActivity file = openPatientFile("Ayşe Yılmaz");
-        choose(file, "Order Listesi");
-        waitForText(file, day(0));
-        tapRow(file, day(0));
+        DetailActivity file = openTodaysOrders("Ayşe Yılmaz");
         // A swipe with false opens StopOrderActivity for order 5, the Seftriakson row.
-        swipeRow(list(file), rowOf(list(file), "Seftriakson 1 g Flakon"), false);
+        swipe(file, "Seftriakson 1 g Flakon", false);
         StopOrderActivity stop = next(file, StopOrderActivity.class);
         Spinner reasons = stop.findViewById(R.id.stop_order_spinner);
         // The five stop reasons come from the server, so the test waits for the spinner to fill
@@ -235,9 +261,8 @@
         assertEquals("Yan etki", order(5).get("StopDescription").getAsString());
         waitForText(file, "Order Başarıyla Durduruldu");
         // The list empties while it reloads, so rows are awaited before today's group is opened.
-        waitUntil(() -> list(file).getAdapter().getItemCount() > 0);
-        waitForText(file, day(0));
-        tapRow(file, day(0));
+        waitUntil(() -> rows(file) > 0);
+        openToday(file);
         assertEquals(View.GONE, rowWithText(list(file), "Seftriakson 1 g Flakon").findViewById(R.id.stop_sign).getVisibility());
     }
 
@@ -248,10 +273,10 @@
         addOld("protocols", "ProtocolId", 4001, 20);
         DetailActivity file = openPatientFile("Ayşe Yılmaz");
         choose(file, "Tarihçe");
-        waitUntil(() -> list(file).getAdapter().getItemCount() == 20);
-        scrollToEnd(list(file));
-        waitUntil(() -> list(file).getAdapter().getItemCount() == 22);
-        scrollToEnd(list(file));
+        waitUntil(() -> rows(file) == 20);
+        scrollToEnd(file);
+        waitUntil(() -> rows(file) == 22);
+        scrollToEnd(file);
         // 01/01/2019 is the oldest copy, at the end of the list. Tapping it replaces the list with
         // the epicrisis, which is why list(file) is then null.
         tapRow(file, "01/01/2019");
@@ -273,19 +298,18 @@
         waitForText(file, "Kayıt bulunamadı");
         server.data.getAsJsonArray("protocols").addAll(visits);
         refresh(file);
-        assertEquals(2, list(file).getAdapter().getItemCount());
+        assertEquals(2, rows(file));
         assertFalse(screenText(file).contains("Kayıt bulunamadı"));
 
         choose(file, "Reçete");
         waitForText(file, "Kayıt bulunamadı");
         // A deep copy of prescription 2, given a new Id and this patient's visit 5003, becomes her
         // only prescription.
-        JsonObject prescription = new JsonParser().parse(record("prescriptions", "Id", 2).toString()).getAsJsonObject();
-        prescription.addProperty("Id", 9001);
+        JsonObject prescription = copyOf("prescriptions", "Id", 2, 9001);
         prescription.addProperty("ProtocolId", 5003);
         server.data.getAsJsonArray("prescriptions").add(prescription);
         refresh(file);
-        assertEquals(1, list(file).getAdapter().getItemCount());
+        assertEquals(1, rows(file));
         assertFalse(screenText(file).contains("Kayıt bulunamadı"));
     }
 
@@ -302,15 +326,15 @@
         tapRow(file, day(-1));
         assertFalse(screenText(file).contains("Salbutamol 100 mcg İnhaler"));
 
-        scrollToEnd(list(file));
-        waitUntil(() -> list(file).getAdapter().getItemCount() == 21);
+        scrollToEnd(file);
+        waitUntil(() -> rows(file) == 21);
         // Refresh reloads from the first page, so the count drops back to 20 instead of keeping
         // the loaded 21.
         refresh(file);
-        assertEquals(20, list(file).getAdapter().getItemCount());
+        assertEquals(20, rows(file));
         // The test asserts nothing after this refresh; the refresh with a bad token has to
         // complete without throwing.
-        SharedPrefs.setValue("ACCESS_TOKEN", "gecersiz");
+        breakToken();
         refresh(file);
     }
 }
